After a banner view has been recycled once, tapping a banner whose target is a file does nothing: no file opens and no error appears. File banners should open on every tap, however often the view has been reused. Unbinding must still cancel pending work. A second tap during a running fetch should replace that fetch, so the user does not get the file opened twice.

The trouble starts in `unbind`, which calls `disposable.dispose()`. The field is inherited, and since it takes `add` as well as `dispose` it is most probably an RxJava `CompositeDisposable`. Disposing one of those is final: it cancels what it holds, and from then on every `add` disposes the incoming item at once and returns false. A view holder outlives a single bind, because the list unbinds it and binds it again to another frame. `openFile` puts its subscription into that same container, so from the second bind on, the fetch is cancelled the moment it is handed over. Cancellation is not an error, so nothing reaches the user.

Take a holder that shows banner A, scrolls away and is bound to banner B, whose target is a file. Today the tap on B calls `openFile`, the subscription is created, `add` finds the container already disposed, and no file opens. With the new lines, unbinding A only empties `fileFetch` and `disposable`. The tap on B then stores its subscription in a slot that is still usable, and the fetch runs to its result on the main thread.

The smallest cure would be `clear()` in place of `dispose()`, and I do want that, because subclasses of this open holder may put their own work into the inherited container and meet the same dead end. I don't want the file fetch to rest on it alone, though. The base class has its own `unbind`, and whether that also disposes the container still has to be checked. A `SerialDisposable` owned by this holder removes the dependency, and `set(null)` cancels the current fetch while leaving the slot open for the next one.

The serial slot also settles a related weakness. With `add`, two taps spaced far enough apart to count as separate clicks, made while a slow fetch is running, leave two subscriptions side by side, and each one starts an activity when it delivers. With `set`, the second tap disposes the first subscription, so only the latest can open the file. The cost is that an impatient second tap may begin the download again. I prefer that to ignoring taps while a fetch is pending, because a stalled fetch would then block the banner until it is unbound. Both the tap and the delivery happen on the main thread, so the replaced fetch cannot slip its result in while the swap is under way.

Unbinding with no fetch pending is harmless, since setting an empty slot to null does nothing. The signature of `openFile` stays as it is, so overrides keep working. A test should bind, unbind and bind one holder again, tap a file target and expect the file to open. It should also check that unbinding during a fetch opens nothing, and that two taps before the first result open the file once.

@@ -31,6 +31,7 @@
 import com.sylavel.newskit.data.api.model.TargetType
 import com.sylavel.newskit.data.repository.repositories.FileRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Named
@@ -168,12 +169,22 @@
             )
         }
 
+        /**
+         * Holds the file fetch started by the latest tap. It is emptied on unbind but never
+         * disposed itself, because the holder is bound again after it has been recycled.
+         */
+        private val fileFetch = SerialDisposable()
+
+        /**
+         * Fetches the file and opens the local copy. A fetch still pending from an earlier tap is
+         * cancelled, so only the latest tap opens a file.
+         */
         open fun openFile(frame: BannerFrame, url: String, view: View) {
             val observable = frame.bannerFrameInjected.fileRepository.get(url, HashMap())
-            // Adding the subscription to disposable lets unbind cancel a pending fetch. The fetch
+            // Keeping the subscription in fileFetch lets unbind cancel a pending fetch. The fetch
             // runs on the frame's high-priority scheduler, and the result comes back on the main
             // thread because it starts an activity.
-            disposable.add(
+            fileFetch.set(
                 observable
                     .subscribeOn(frame.schedulersProvider?.highPriorityScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -244,11 +255,15 @@
 
         /**
          * Cancels a pending file fetch and clears the drawable, so a recycled view does not show
-         * the previous banner.
+         * the previous banner. The holder stays usable for the next bind.
          */
         override fun unbind() {
             super.unbind()
-            disposable.dispose()
+            // Setting null disposes the current fetch and leaves the slot open for the next one.
+            fileFetch.set(null)
+            // clear() rather than dispose(): a disposed container would cancel everything added
+            // to it after the next bind.
+            disposable.clear()
             imageView.setImageDrawable(null)
         }
     }
